Only the ability key is checked for being held over several ticks, and that hold is spelled out inline with repeated key calls. The switch key, which walks the move list and wraps around, is never held, so a handler that stepped once per tick would go unnoticed. Tests need a reusable way to keep a key down for several ticks, and a check that holding the switch key, crouched or not, counts as one step.

The helpers cover a single press: `press` sets the key down, runs one tick and lets it up, so the handler sees the key during exactly one tick. Holding a key over several ticks appears only once, in the ability test, as `USE_ABILITY.m_7249_(true)`, `runTick()`, then the same pair again, then `m_7249_(false)`. That checks that the ability key fires once per press. The switch key is treated differently. It moves `SwitchMove` forward, or back while crouching, and wraps between 1 and 7. Every switch test uses `press`, so nothing shows that holding the key still gives a single step.

I want to turn the inline hold into a helper next to `press`. It takes the key and a tick count, sets the key down before each tick as the ability test does now, and lets it up after the last tick. With that helper the ability test reads the same way as the press-based tests, and any file can hold a key for as many ticks as it needs. I keep `press` unchanged rather than giving it a tick count, because other test files call it with two arguments and expect one tick. Setting the key down again before every tick matches the current inline code, so the ability test still gets one smash and 90 stamina.

The new switch test starts from `withQuirkOne`. The other switch tests show that one press from 0 gives move 1, "Detroit Smash", so holding for three ticks must give the same result. If the handler counted every held tick as a press, three ticks would leave `SwitchMove` at 3, and the test should catch that. The crouched case matters more because of the wrap. From move 1, one step back gives 7, "Danger Sense". A handler that repeated per tick would go 7, 6, 5 and end at 5. After releasing the crouch, a plain press forward from 7 must wrap to 1 again. That shows the held key does not leave a click queued that the next press would also count.

As elsewhere, `assertMove` checks both the server player and `f_91074_`, so a step that reached only one copy still fails. I use three ticks in the switch test and keep two in the ability test, so the helper is used with more than one count. Three ticks also makes a per-tick mistake give an answer clearly different from a single step.

Nothing else in the file has to change. The ability test keeps its comment about being held over two ticks as one press, and its smash count and stamina checks stay as they are.

@@ -40,6 +40,15 @@
 	static void press(Minecraft minecraft, KeyMapping key) {
 		key.m_7249_(true);
 		minecraft.runTick();
+		key.m_7249_(false);
+	}
+
+	/** The key stays down over the given number of ticks and then comes up; the handler should see one press. */
+	static void hold(Minecraft minecraft, KeyMapping key, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			key.m_7249_(true);
+			minecraft.runTick();
+		}
 		key.m_7249_(false);
 	}
 
@@ -124,17 +133,29 @@
 	}
 
 	@Test
+	void switchKeyHeldOverSeveralTicksStepsOnlyOnce() {
+		Minecraft minecraft = withQuirkOne("Holder");
+		// held down over three ticks: one press, so one step from 0 to move 1
+		hold(minecraft, MyherobeyondModKeyMappings.SWITCH_MOVES, 3);
+		assertMove(minecraft, 1, "Detroit Smash");
+		// crouching, a held key still steps back only once: from 1 it wraps to 7
+		crouch(minecraft, true);
+		hold(minecraft, MyherobeyondModKeyMappings.SWITCH_MOVES, 3);
+		assertMove(minecraft, 7, "Danger Sense");
+		crouch(minecraft, false);
+		// A normal press afterwards still counts once: forward from 7 wraps to 1.
+		press(minecraft, MyherobeyondModKeyMappings.SWITCH_MOVES);
+		assertMove(minecraft, 1, "Detroit Smash");
+	}
+
+	@Test
 	void abilityKeyRunsTheSelectedMoveOncePerPressAndSpendsItsStamina() {
 		Minecraft minecraft = withQuirkOne("Smasher");
 		press(minecraft, MyherobeyondModKeyMappings.SWITCH_MOVES);
 		// 5 is the control level that the refusal message in the next test asks for.
 		ModCoreTest.vars(minecraft.serverPlayer()).MaxQuirkControl = 5;
 		// held down over two ticks: one press
-		MyherobeyondModKeyMappings.USE_ABILITY.m_7249_(true);
-		minecraft.runTick();
-		MyherobeyondModKeyMappings.USE_ABILITY.m_7249_(true);
-		minecraft.runTick();
-		MyherobeyondModKeyMappings.USE_ABILITY.m_7249_(false);
+		hold(minecraft, MyherobeyondModKeyMappings.USE_ABILITY, 2);
 		// One smash and one charge: 100 minus 10 leaves 90, checked to within 1.
 		assertEquals(1, smashes(minecraft));
 		assertEquals(90, ModCoreTest.vars(minecraft.serverPlayer()).StaminaBar, 1);
